Every page built on the base fragment has to start its loading in initAfterCreate, as soon as its view exists. Pager pages kept alive off screen, and fragments added behind hide(), therefore fetch their data even if the user never opens them. Pages that want to defer this have to track resume, hidden and pager visibility themselves. The base already follows these signals for the status bar. It should also offer a hook that runs once per view, the first time the page is actually resumed and on screen, so pages can defer their loading there.

The base fragment already follows the visibility of a page in three places. When the view is created, onViewCreated applies the immersion bar if the fragment is not hidden and its user visible hint is set. When it is shown again, onHiddenChanged(false) applies it. When a legacy pager makes it the current page, setUserVisibleHint(true) applies it. All three go through applyImmersionBar, which also checks that the view exists. Nothing else is told when the page becomes visible. The only setup hook is initAfterCreate, and it runs in onViewCreated whether or not the page is shown.

So a page that loads data from initAfterCreate does so when it is created, not when it is seen. In a pager that keeps neighbours alive, every neighbour loads at once. In a container that adds several fragments and hides all but one, the hidden ones load too. The building blocks for doing better are spread out, and each page would have to repeat the same bookkeeping: remember whether it has loaded, and check resume, hidden and hint at each entry point.

I want a protected, empty onFirstVisible() next to initImmersionBar and immersionBarEnabled. The base calls it at most once per view, the first time the page is resumed, not hidden, and its user visible hint is true. A private boolean mFirstVisibleDispatched remembers that it has run. A private dispatchFirstVisible() holds the single check. It returns early when the flag is already set or getView() is null. Otherwise it requires isResumed() && !isHidden() && getUserVisibleHint(), sets the flag, and calls the hook. The flag is set before the call, so a hook that itself triggers a visibility change cannot run twice.

The entry points are onHiddenChanged and setUserVisibleHint, each calling dispatchFirstVisible() after its existing immersion bar handling, plus a new onResume override. I deliberately do not dispatch from onViewCreated, even though that is where the immersion bar is first applied. A fragment is never resumed at that point, so the check would always fail there. onResume is the first moment all three conditions can hold. It also covers pagers that limit lifecycle instead of using the hint: there, off-screen pages stay started and never reach onResume until they become current, and their hint stays true. Using isResumed() rather than only hidden and hint is therefore what makes both kinds of pager behave.

I considered reusing inShowState(), which tests the same three conditions. One subclass overrides inShowState with its own rules, though, and I would rather the first-visible rule not shift with it. So the check is written out in the private helper. The onResume override only adds a call after super.onResume(), and the immersion bar is still not applied from onResume, so its timing stays as it is.

The flag is reset in onDestroyView together with the other per-view state. When a fragment goes to the back stack and comes back, it gets a new view from getLayoutId() and initAfterCreate runs again on it. The hook should then also run again, because whatever it filled into the old views is gone. The doc comment of the hook says it runs again after the view is recreated. The class comment gains a line describing the new step, next to the immersion bar one.

Existing pages keep working unchanged: the hook is empty, and initAfterCreate, initImmersionBar and the order in onViewCreated are untouched. One subclass overrides onHiddenChanged; it probably calls super, and if it does not, its pages simply will not get the hook from that path. That still has to be checked before such a page relies on it.

Take a legacy pager with two pages. Page two is created with the hint false, so its onResume sees getUserVisibleHint() false and nothing happens. Today it would already have loaded in initAfterCreate. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment with a view, and the hook runs once. Swiping away and back calls setUserVisibleHint(true) again, but the flag is set and nothing repeats. A second case is a fragment added and immediately hidden. onResume sees isHidden() true and skips; the later onHiddenChanged(false) runs the hook, provided the activity is resumed. If the activity is paused at that moment, isResumed() is false, and the next onResume runs the hook instead.

A test should pin down exactly-once behaviour across repeated show and hide, and no call while hidden or while the hint is false. It should also check one call after the view is destroyed and recreated, and no call when setUserVisibleHint(true) arrives before the fragment is attached.

@@ -25,6 +25,9 @@
  * layout, then initImmersionBar() when immersionBarEnabled() and the fragment is visible;</li>
  * <li>initImmersionBar() runs again each time the fragment is shown (hidden -> shown, or
  * becoming the visible page of a pager).</li>
+ * <li>onFirstVisible() runs once per created view, the first time the fragment is resumed and
+ * shown, so pages kept off screen in a pager or behind hide() can defer their loading until the
+ * user actually reaches them.</li>
  * </ol>
  * Java, so that Kotlin callers can use isUnSafeState / isSafeState both as calls and as
  * properties.
@@ -34,6 +37,7 @@
     private PageStateLayer mStateLayer;
     private FrameLayout mRootLayout;
     private CommonLoadingDialog mFloatLoadingDialog;
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -59,6 +63,14 @@
 
     protected boolean immersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * Called once per view, the first time this page is resumed, not hidden and the visible page
+     * of its pager. Heavy first loads belong here instead of initAfterCreate() so that pages the
+     * user never opens do not load. Runs again after the view is destroyed and recreated.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
@@ -102,10 +114,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             applyImmersionBar();
+            dispatchFirstVisible();
         }
     }
 
@@ -115,6 +134,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             applyImmersionBar();
+            dispatchFirstVisible();
         }
     }
 
@@ -123,6 +143,7 @@
         dismissLoadingFloatDialog();
         mStateLayer = null;
         mRootLayout = null;
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -132,6 +153,21 @@
         }
     }
 
+    /**
+     * Runs onFirstVisible() if it has not run for the current view and the page is now resumed
+     * and shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstVisible() {
+        if (mFirstVisibleDispatched || getView() == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
     public boolean isViewUncreated() {
         return getView() == null;
     }
